Password login on the sign-in screen can only be submitted by tapping the login button. Pressing the keyboard's action key in the password box does not log in. When a saved phone account is already filled in, the cursor does not start in the password box. After a failed password login, the user has to tap back into the password field before retyping.

The whole account-and-password flow should work from the keyboard, with the same checks, messages and double-submit protection as the button. Third-party login must behave as it does today.

The password route lives entirely inside the anonymous click listener in bindLoginButton. It reads both fields and shows please_input_account or please_input_password when one is empty. Otherwise it shows the loading dialog, disables the login button, builds a fresh Login of type 0 and an empty User, and calls loginRequest.login. Nothing is attached to passwordInput. Whatever the keyboard's action key does there comes from the layout and the framework, which probably means moving focus or closing the keyboard. It never submits. A user who types the password has to reach for the button, and that button is often hidden behind the soft keyboard on a small screen.

The same gap shows up at both ends of the flow. fillSavedAccount puts the saved phone number into accountInput when the stored Login has type 0. It leaves focus wherever the layout puts it, probably the account box. The user then has to move to the password box by hand, although it is the only field left to fill. When loginRequest fails, onError closes the dialog, shows the server message and re-enables the button. Focus is not touched, so a mistyped password is never set up for retyping.

The core of the fix is to move the validation and submission out of the click listener into one private method. The button and the keyboard action both call it. I prefer that to copying the body into an editor-action listener. This class already has two copies of the bind-phone branch, and a third copy of the login start would drift. With one method there is exactly one place that builds loginInfo and userInfo for the password route. The keyboard path then shows the same toasts, in the same order, for the same empty fields.

The method needs one extra check that the click listener never did. A disabled button simply does not deliver clicks, so the existing setEnabled(false) is enough to stop a second tap. The editor-action listener on the password box knows nothing about the button's state. Pressing "done" twice would start two logins, each replacing loginInfo and userInfo while the first chain's callbacks still read them. So the shared method returns early when loginButton.isEnabled() is false. The button's enabled flag already tracks exactly when a password login may start, since every error path re-enables it apart from a JSON parse failure in requestSig. Reusing it means no new field has to be kept in step with those paths. The existing comment about blocking a second tap now applies to both triggers, so I reword it to say so.

For the listener itself, I set the password box's IME option to IME_ACTION_DONE in code. The action key then shows a consistent label whatever the layout declares, which is probably nothing specific. In onEditorAction I react only to IME_ACTION_DONE and return true so the framework does not also run its default handling. Every other action id returns false and keeps today's behaviour. I deliberately leave out hardware Enter. The framework reports it with IME_NULL on both key down and key up, and handling it safely would need key-event filtering that this screen has no use for.

Submitting from the keyboard would otherwise leave the soft keyboard open over the loading dialog. So on the branch that actually starts a login, the shared method first hides it through InputMethodManager, using the password box's window token. When validation fails, the keyboard stays open on purpose, because the user is about to type the missing field. The system service lookup goes through the activity's inherited INPUT_METHOD_SERVICE constant. The only new imports are KeyEvent, EditorInfo and InputMethodManager.

In fillSavedAccount, after filling in the saved phone number, I request focus on passwordInput. I do this only when the saved account is non-empty, so a stored type-0 Login with a blank account does not send the cursor past an empty account box. Take a saved type-0 login with account "13800000000". Today the box shows that number and focus sits where the layout chose. With the change the box still shows it, the cursor is in the password field, and typing a password and pressing "done" goes straight into the login. A saved type-1 or type-2 login still fills nothing and moves no focus.

In loginRequest's onError, after the existing cancel, toast and re-enable, I add a step for logins where loginInfo.getType() is 0. It focuses the password box and selects its contents, so the next keystrokes replace the rejected password. Third-party logins share this onError, but they have no password field involved, so they keep today's behaviour exactly. loginInfo is always set before loginRequest.login runs on either route, so reading its type there is safe. The message text, the toast and the button re-enable stay as they are, and the focus change comes after them.

Take two examples. First, the user fills in "13800000000", leaves the password empty and presses "done". Today nothing logs in. With the change the please_input_password toast appears, exactly as a button tap would show it, and the keyboard stays up. Second, the user fills in both fields and presses "done" twice in quick succession. The first press hides the keyboard, shows "正在登录中...", disables the button and sends one login request. The second press reaches the shared method, finds the button disabled and returns without touching loginInfo or userInfo.

Some edges stay as they are. The third-party route goes through startLogin, which never disables the button, so the enabled check does not block the keyboard during a WeChat, QQ or Weibo login. A tap is not blocked then either, and I keep that parity instead of changing the third-party flow. The host path re-enables the button after starting the host lookup, before the signature step. From that point the guard lets a new submit through, just as it lets a tap through today. The later steps of the chain, from the bind-phone dialog to requestSig and the live SDK login, are not touched. Callers that open this screen with a plain intent see no difference apart from the new keyboard behaviour.

A test should pin down five things. Pressing "done" with an empty account or password gives the same toast as tapping the button. Pressing "done" with both filled starts exactly one login and disables the button. A further "done" while the button is disabled sends nothing. A saved type-0 account leaves focus in the password box, while a saved third-party login does not move focus. A failed password login leaves the password text selected, while a failed third-party login leaves focus alone.

@@ -15,7 +15,10 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -140,6 +143,7 @@
         bindQqClick();
         bindWeiboClick();
         bindLoginButton();
+        bindPasswordImeAction();
         bindRegisterClick();
         bindForgetPasswordClick();
         bindProtocolClick();
@@ -332,6 +336,11 @@
         // would mean nothing to the user.
         if (savedLogin.getType() == 0) {
             accountInput.setText(savedLogin.getAccount());
+            // With the account already filled in, only the password is left to type, so the
+            // cursor starts there and the keyboard action can submit straight away.
+            if (!StringUtils.isEmpty(savedLogin.getAccount())) {
+                passwordInput.requestFocus();
+            }
         }
     }
 
@@ -409,29 +418,67 @@
         loginButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String account = accountInput.getText().toString();
-                String password = passwordInput.getText().toString();
-                if (StringUtils.isEmpty(account)) {
-                    ToastHelper.showMessage(R.string.please_input_account);
-                } else if (StringUtils.isEmpty(password)) {
-                    ToastHelper.showMessage(R.string.please_input_password);
-                } else {
-                    loadingDialog.setMessage("正在登录中...");
-                    loadingDialog.show();
-                    // The button stays disabled until a later callback re-enables it on error or
-                    // completion, which blocks a second tap while requests are in flight.
-                    loginButton.setEnabled(false);
-                    loginInfo = new Login();
-                    loginInfo.setType(0);
-                    loginInfo.setAccount(account);
-                    loginInfo.setPassword(password);
-                    userInfo = new User();
-                    // userInfo starts empty for password login. onLoginSuccess fills it from the
-                    // response before any later step reads it.
-                    loginRequest.login(loginInfo);
-                }
-            }
-        });
+                attemptPasswordLogin();
+            }
+        });
+    }
+
+    /**
+     * Lets the password box submit the form from the keyboard. Pressing the "done" key does
+     * exactly what a tap on the login button does.
+     */
+    private void bindPasswordImeAction() {
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    attemptPasswordLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Validates the account and password and starts the password login. Both the button and the
+     * keyboard action come through here.
+     */
+    private void attemptPasswordLogin() {
+        // The button stays disabled until a later callback re-enables it on error or completion.
+        // A disabled button delivers no taps, and the keyboard action checks the same flag here,
+        // so neither starts a second login while requests are in flight.
+        if (!loginButton.isEnabled()) {
+            return;
+        }
+        String account = accountInput.getText().toString();
+        String password = passwordInput.getText().toString();
+        if (StringUtils.isEmpty(account)) {
+            ToastHelper.showMessage(R.string.please_input_account);
+        } else if (StringUtils.isEmpty(password)) {
+            ToastHelper.showMessage(R.string.please_input_password);
+        } else {
+            hideKeyboard();
+            loadingDialog.setMessage("正在登录中...");
+            loadingDialog.show();
+            loginButton.setEnabled(false);
+            loginInfo = new Login();
+            loginInfo.setType(0);
+            loginInfo.setAccount(account);
+            loginInfo.setPassword(password);
+            userInfo = new User();
+            // userInfo starts empty for password login. onLoginSuccess fills it from the
+            // response before any later step reads it.
+            loginRequest.login(loginInfo);
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(passwordInput.getWindowToken(), 0);
+        }
     }
 
     private void initLoginRequest() {
@@ -546,6 +593,12 @@
                 loadingDialog.cancel();
                 ToastHelper.showMessage(message);
                 loginButton.setEnabled(true);
+                // For a password login the rejected password is selected, so retyping replaces
+                // it and the keyboard action can submit again.
+                if (loginInfo.getType() == 0) {
+                    passwordInput.requestFocus();
+                    passwordInput.selectAll();
+                }
             }
         };
     }
